When the list of logistics companies has not arrived, or could not be loaded, tapping the company field on the shipping screen opens a picker with nothing in it. The seller then has to leave the screen and come back to try again. Tapping the field with no companies available should say that the list is being fetched and fetch it again if needed, so the seller can carry on from the same screen.

The company names are requested once, in onCreate, and the click handler on deliverName builds its dialog from whatever deliverNames holds at that moment. Nothing connects the two. If the request ends in an error, the only trace is a toast, and every later tap passes an empty array to setItems. The same happens when the response carries null data, because the list is only touched when response.data is non-null. One network hiccup therefore leaves the picker useless for as long as the screen lives.

The remedy is to let the tap itself trigger the request when there is nothing to choose from. For that the request has to be callable from more than onCreate, so I give it a method of its own, loadCompanies, and put the click handler in bindCompanyPicker. onCreate calls them in the same order as the work happens now. I considered retrying automatically inside the error callback, but that would keep firing requests while the device is offline, whether or not the seller wants the picker. Opening the picker by itself once a retry succeeds is also tempting, but the answer may come after the seller has left the screen, and showing a dialog then is risky. A toast followed by a second tap is simpler and safe.

A tap can also come while the first request is still running, and an impatient seller may tap several times. Without a guard each tap would start another call. A loadingNames flag makes loadCompanies return early while one is under way, and the toast wording is true either way, since a fetch is in progress in both cases. I clear the flag in doFinally rather than in each callback, so success, failure and error all release it. Placing it after observeOn keeps the reset on the main thread, where the tap handler reads the flag, so no locking is needed.

Take an empty deliverNames after a network error. Today a tap shows a dialog titled 选择物流公司 with no entries; afterwards it shows the fetching toast, sends one new request and opens no dialog. With two names loaded, say "A" and "B", the list is not empty, so the tap opens the same two-entry dialog as before and sends nothing. If the server really returns an empty list, each tap asks again once the previous request has finished, which seems acceptable.

The comment on deliverNames says the picker may list nothing, which stops being true, so it needs rewording. The order screen starts this activity through a plain Intent and the generated binding calls submit, and neither is affected. A test should pin down that a tap after a failed load issues exactly one further request, that a tap during a pending load issues none, and that a tap with names loaded opens the picker without any request.

@@ -43,10 +43,15 @@
     lateinit var deliverName: TextView
 
     /**
-     * Filled by the companys request. Until that returns, or if it fails or returns null data, the
-     * picker dialog lists whatever this already holds, which may be nothing.
+     * Filled by the companys request. While this is empty, a tap on the company field requests the
+     * list again instead of opening the picker dialog.
      */
     var deliverNames = ArrayList<String>()
+
+    /**
+     * True while a companys request is under way, so that repeated taps do not start another one.
+     */
+    private var loadingNames = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_aty)
@@ -55,9 +60,19 @@
         title = "订单发货"
         orderId = intent.getLongExtra("id", 0)
 
+        loadCompanies()
+        bindCompanyPicker()
+    }
+
+    private fun loadCompanies() {
+        if (loadingNames) {
+            return
+        }
+        loadingNames = true
         App.retrofit(LogisticService::class.java).companys()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingNames = false }
             .subscribe(object : HttpResponseObserver<List<String>>() {
                 override fun onSuccess(response: HttpResponse<List<String>>) {
                     if (response.data != null) {
@@ -74,8 +89,17 @@
                     Toast.makeText(applicationContext, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    private fun bindCompanyPicker() {
         deliverName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (deliverNames.isEmpty()) {
+                    // Nothing to pick from yet: fetch the list and let the user tap again.
+                    Toast.makeText(applicationContext, "正在获取物流公司列表，请稍后再选择", Toast.LENGTH_SHORT).show()
+                    loadCompanies()
+                    return
+                }
                 val builder = AlertDialog.Builder(this@DeliverAty)
                 builder.setTitle("选择物流公司")
                     .setItems(deliverNames.toTypedArray(), object : DialogInterface.OnClickListener {
